Inflating the icon/star cell into a parent that already holds views with the same ids gives a binding wired to the wrong views. This happens when the parent already contains another star cell, or when the cell is inflated a second time. The binding should always point at the views this inflation just created, so later updates change the cell that was actually added. Binding an existing view directly should behave exactly as it does now.

Today `inflate` attaches the layout to the caller's group and then calls `bind(parent)`. `bind` resolves each id with `ViewBindings.findChildViewById(rootView, id)`, which looks through the parent's children in order and returns the first match. Nothing limits that search to the views the inflation has just added. If the parent already contains an `alt_star_layout`, `generic_icon` or `star_layout`, the binding takes those older views. That can come from an earlier call to `inflate`, or from another cell's views placed there before. The new views stay unbound, and any code that sets icons or stars through the binding quietly edits the wrong cell.

Attaching appends the inflated views after whatever the parent already holds. So the parent's child count just before inflating marks where the new content starts. I record that count in `inflate` and pass it to a private `bind(View, int firstChild)`. That overload resolves every id through a small helper that only looks at children from `firstChild` onward. Each such child is searched with `findViewById`, so the ids may sit anywhere inside the new content. The public `bind(View)` becomes a one-line delegate that passes 0, and the helper sends that case to `ViewBindings.findChildViewById` unchanged. Binding an existing view, such as `bind(monster.fireStarCell)` in the tests, therefore returns the same views as before. A `LinearLayout` without these ids still fails with the same "Missing required view with ID:" message naming `alt_star_layout`.

I considered searching from the last child backwards instead. That would pick the right views when the whole inflation is one child. It breaks when the layout attaches several children, because the ids then sit in different children and a reverse scan could mix old and new. Another option is to detach and re-inflate into a temporary group, but that changes what `getRoot` returns. The caller's group has to stay the root.

Edge cases are few. The null-parent check still runs first, so `inflate(inflater, null)` still throws `NullPointerException("parent")` before `getChildCount` is touched. An empty parent gives `firstChild` 0, which is exactly today's path. The lookup order and the break-to-`missingId` handling stay as they are, so a missing id is reported the same way. The javadoc on `inflate` needs one more clause saying only the newly attached views are bound.

Example: a parent already holds one inflated cell, so `star_layout` A is at child index 0 or below it. Calling `inflate` again gives `firstChild` equal to the old child count. Today the returned `starLayout` is A. With the new code it is the freshly inflated star layout B, and `getRoot()` is still the parent. A test should inflate twice into one `LinearLayout` and check that the second binding's `starLayout` differs from the first binding's. It should also check that the second binding's `starLayout` is reached from a child at or after the first inflation's child count.

@@ -56,7 +56,8 @@
 
   /**
    * Rejects a null parent, inflates the layout into it with attachment, then binds the parent as
-   * the root.
+   * the root. Only the children attached by this inflation are searched, so views with the same
+   * ids already in the parent are never picked up.
    */
   @NonNull
   public static CellIconStarBinding inflate(@NonNull LayoutInflater inflater,
@@ -64,37 +65,61 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.cell_icon_star, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static CellIconStarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks for id among the children of rootView starting at index firstChild. With firstChild 0
+   * this is the plain child lookup used by bind.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static CellIconStarBinding bind(@NonNull View rootView, int firstChild) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // Lookups run alt_star_layout, alt_star_section, generic_icon, star_layout. For example, with
     // only star_layout absent, three lookups succeed and the message names star_layout.
     missingId: {
       id = R.id.alt_star_layout;
-      LinearLayout altStarLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout altStarLayout = findChild(rootView, firstChild, id);
       if (altStarLayout == null) {
         break missingId;
       }
 
       id = R.id.alt_star_section;
-      LinearLayout altStarSection = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout altStarSection = findChild(rootView, firstChild, id);
       if (altStarSection == null) {
         break missingId;
       }
 
       id = R.id.generic_icon;
-      ImageView genericIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView genericIcon = findChild(rootView, firstChild, id);
       if (genericIcon == null) {
         break missingId;
       }
 
       id = R.id.star_layout;
-      LinearLayout starLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout starLayout = findChild(rootView, firstChild, id);
       if (starLayout == null) {
         break missingId;
       }
